The contacts list shows its sections in the order in which initial letters first turn up in the input, not alphabetically. Rows inside a section keep their input order. Every digit or symbol a name starts with gets its own section: "42 Club" and "+1 Taxi" sit under '4' and '+' among the letters. The list should read like an address book. Sections should run alphabetically, and all names that do not start with a letter should share one '#' section at the end. Rows in each section should be sorted by display name, ignoring case. Empty names stay out, as now.

Today groupContacts walks the items once. It takes the first character of each non-empty display name, upper-cases it through toUpperLetter and appends the item to the list stored under that key in groupedContacts. The map is a LinkedHashMap, so its key order is insertion order, and rebuildSections copies that order straight into the sections array. The comment in the loop says so outright: sections follow the order in which letters first appear, not the alphabet. Nothing ever sorts the rows inside a group either. On top of that, any character at all becomes a key, so a list with a few phone-style names gets one section per digit or symbol, scattered between the letters.

Take the input "bob", "Anna", "42 Club", "adam". Under the present code groupedContacts ends up as 'B' holding [bob], 'A' holding [Anna, adam] and '4' holding [42 Club]. getSectionCount returns 3 and getSection(0) is 'B'. The adapter, which asks for a section by position and then for its rows' size and items, renders B, A, 4, with Anna before adam.

I want two rules. The section key becomes the upper-cased letter when the first character is a letter and a single OTHER_SECTION key, '#', otherwise. Once all items are placed, the groups are put in order. '#' always sorts after every letter and the letters sort by character value. Each group's rows are sorted by display name with compareToIgnoreCase. With the same input the result is 'A' holding [adam, Anna], 'B' holding [bob] and '#' holding [42 Club]. getSection(0) is now 'A', and "adam" comes before "Anna" because 'd' sorts before 'n' once case is ignored.

The obvious alternative is to make groupedContacts a TreeMap, but the field is final and typed as LinkedHashMap. ContactsFilter passes owner.groupedContacts into its own filterGroups, so that method's parameter type probably depends on it. Changing the field type risks breaking the filter for no gain. So I keep the map and reorder it in place. A new private sortGroups copies the key set into a list, sorts it with a SECTION_ORDER comparator, sorts each row list with NAME_ORDER, then clears groupedContacts and puts the groups back in the sorted order. The lists are created by groupContacts itself, so sorting them in place touches nothing outside the class.

Another option would be to sort only inside rebuildSections. That runs after every filter change, though, and it would order only the section array, not the rows. Sorting once while grouping means the full groups are ordered from the start. ContactsFilter builds filteredGroups from groupedContacts, and it probably walks that map in its iteration order, so filtered sections and rows should inherit the same order without changes there. That still has to be checked against the filter's code.

I keep toUpperLetter and add toSectionKey on top of it, so the upper-casing stays in one place. The '#' key cannot collide with a letter section: '#' is not a letter, and upper-casing a letter never yields '#'. A name that literally starts with '#' lands in the '#' section, which is what a reader expects. Letters outside A–Z, such as 'É', still get their own section. Because SECTION_ORDER compares Character values, they sort after 'Z' but before '#'. Locale-aware collation is a separate question, and this change leaves it alone.

The comparators follow the file's style. SECTION_ORDER is typed on Character, since keys are already treated as Character in rebuildSections. NAME_ORDER stays raw, like the row lists, and casts to ContactListItem. Collections.sort is a stable merge sort, so two rows whose names differ only in case keep their input order. That makes the result deterministic without a secondary key. Both comparators are stateless, so static final instances are enough.

Edge cases: items with an empty display name are still skipped by the existing length check, so NAME_ORDER never sees an empty string from that path. A null display name already throws at name.length() before sorting, and that behaviour does not change. An empty contacts array leaves groupedContacts empty, sortGroups sorts an empty key list, and rebuildSections still builds an empty sections array. A list with only non-letter names yields a single '#' section.

Several comments become false and need fixing. The header comment says groups are in first-seen order. The loop comment says sections follow first appearance rather than the alphabet. Both now describe sorted order and the '#' bucket. The public surface stays the same: getSection, getContacts, getSectionCount and setFilter keep their signatures. Callers do see different positions, different rows per position and fewer sections when many symbols were present, which is exactly what is asked. OTHER_SECTION is package-visible so the filter or tests can refer to the '#' key by name instead of repeating the literal.

A test should pin down the ordering rules on the example above: getSectionCount is 3 and getSection yields 'A', 'B', '#' in that order. getContacts('A') holds adam then Anna, and getContacts('#') holds "42 Club". Digits and symbols like '4' and '+' must no longer appear as keys. A second case should mix names differing only by case, such as "ann" and "Ann" in that input order, to confirm stability. A third should check that an empty name still contributes no section. Finally, once ContactsFilter is confirmed to preserve iteration order, a filtered case should check that matching sections keep the alphabetical order with '#' last.

@@ -1,12 +1,16 @@
 /*
- * Groups contact items by the upper-cased first character of their display name, in first-seen
- * order. Sections and rows are served from either the full groups or the filter's result.
+ * Groups contact items by the upper-cased first character of their display name. The full groups
+ * are kept in alphabetical order, with every name that does not start with a letter collected in
+ * a single '#' section placed last; rows inside a group are sorted by display name, ignoring case.
+ * Sections and rows are served from either the full groups or the filter's result.
  * ContactsFilter writes into filteredGroups and then calls rebuildSections, which copies the
  * active group keys into the sections array used for lookup by position.
  */
 package com.selmevo.mobile.contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,30 @@
   LinkedHashMap filteredGroups = new LinkedHashMap();
   
   Character[] sections;
+
+  /** Section key shared by every name whose first character is not a letter. */
+  static final char OTHER_SECTION = '#';
+
+  /** Letters in character order, with the '#' section always last. */
+  private static final Comparator<Character> SECTION_ORDER = new Comparator<Character>() {
+    public int compare(Character a, Character b) {
+      boolean aOther = a.charValue() == OTHER_SECTION;
+      boolean bOther = b.charValue() == OTHER_SECTION;
+      if (aOther != bOther) {
+        return aOther ? 1 : -1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /** Rows by display name, ignoring case. */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String x = ((ContactListItem) a).getDisplayName();
+      String y = ((ContactListItem) b).getDisplayName();
+      return x.compareToIgnoreCase(y);
+    }
+  };
 
   public ContactsIndex(ContactListItem[] contacts) {
     setContacts(contacts);
@@ -39,9 +67,10 @@
       // Items with an empty name are left out of every section.
       if (name.length() > 0) {
         Character firstLetter = name.charAt(0);
-        // "anna" and "Adam" both land in section 'A'. Groups keep insertion order, so sections
-        // follow the order in which letters first appear, not the alphabet.
-        firstLetter = toUpperLetter(firstLetter);
+        // "anna" and "Adam" both land in section 'A'; "42 Club" and "+1 Taxi" land in '#'.
+        // The order in which letters first appear does not matter: sortGroups puts the
+        // sections and their rows in order once every item has been placed.
+        firstLetter = toSectionKey(firstLetter);
         
         List items = (ArrayList) groupedContacts.get(firstLetter);
         
@@ -55,6 +84,8 @@
       }
     }
     
+    sortGroups();
+
     rebuildSections();
     
     filter.clearFilteredGroups();
@@ -62,6 +93,34 @@
   
   private char toUpperLetter(Character x) {
     return Character.toUpperCase(x);
+  }
+
+  /** Letters map to their upper-case form; anything else (digits, symbols) maps to '#'. */
+  private char toSectionKey(Character x) {
+    if (Character.isLetter(x)) {
+      return toUpperLetter(x);
+    }
+    return OTHER_SECTION;
+  }
+
+  /**
+   * Re-inserts the groups in alphabetical order with the '#' section last, and sorts the rows of
+   * every group by display name, ignoring case. Rows with equal names keep their input order,
+   * since the sort is stable.
+   */
+  private void sortGroups() {
+    List<Character> keys = new ArrayList<Character>((Set<Character>) groupedContacts.keySet());
+    Collections.sort(keys, SECTION_ORDER);
+
+    LinkedHashMap sorted = new LinkedHashMap();
+    for (Character key : keys) {
+      List items = (ArrayList) groupedContacts.get(key);
+      Collections.sort(items, NAME_ORDER);
+      sorted.put(key, items);
+    }
+
+    groupedContacts.clear();
+    groupedContacts.putAll(sorted);
   }
 
   private LinkedHashMap activeGroups() {
